A DataSense request carries everything one metadata resolution needs, but it cannot say how it relates to another request. Code holding a request for both parts and a newer one for propagation alone at the same component has to unpack both and know by heart what each request type stands for.

We want a request to tell directly whether it asks for propagation, for component DataSense, or both, with the request types answering the same question. It should also tell whether resolving it would make a second request redundant, taking target, parts, pending edits and flags into account. Existing callers must see no difference.

The request type is a bare enum with three constants, BOTH, COMPONENT and PROPAGATION. The only explanation that BOTH means the other two together is the comment above it. The request hands the constant out through getDataSenseRequestType and leaves the meaning to the reader. Anyone who wants to know whether propagation is wanted has to test for two constants, and a test against PROPAGATION alone silently misses BOTH.

The same gap gets wider when two requests meet. The properties view reloads with BOTH, while MetadataHelper and the MEL MetadataResolver ask for PROPAGATION only, so overlapping work at one component is quite possible. Today a comparison means pulling out project, scope, configuration, path, type, changes and both flags by hand, and deciding for each one whether it must match or may merely be at least as strong. That is knowledge about requests, so I want it on the request.

I start with the enum. Each constant gets two booleans, one for propagation and one for component, so BOTH is true for both, COMPONENT only for the second and PROPAGATION only for the first. From those I can offer two plain questions and a third that asks whether one type includes all parts of another. The constants keep their names and their order, so existing references, name lookups and ordinals behave as they do now. I prefer this to switch statements in the request, because a future constant then cannot be declared without stating its parts.

The request gets two matching questions, resolvesPropagation and resolvesComponent, which simply pass the question to its type. They sit next to getDataSenseRequestType, which stays as it is because DataSenseJob and DataSenseResolver both read it. I am not switching those readers over; they probably compare constants correctly already, and that can be looked at separately.

The main addition is covers, which takes another request and answers whether resolving this one also gives what the other asks for. It is deliberately one-directional. An equality check would be the obvious alternative, but it answers the wrong question: a BOTH request and a PROPAGATION request at the same place are not equal, yet the first makes the second pointless. Overriding equals with such a lopsided rule would be wrong as well, since equality has to be symmetric.

Take two requests for the same project, scope, configuration and path, with no changes and both flags false, one of type BOTH and one of type PROPAGATION. Under the present code the most a caller can do directly is compare BOTH with PROPAGATION, which says they differ, and the redundant work goes ahead. With the new method the BOTH request covers the PROPAGATION one and the answer is true. Asked the other way round it is false, because the propagation request lacks the component part.

Flags follow the same at-least-as-strong rule. If the other request wants eviction and this one does not, covers must be false, since the other one would drop cached metadata before resolving and this one would not. For example, a COMPONENT request without eviction does not cover a COMPONENT request with it, even though the types match and today's getters show the same type for both. The reverse is fine: a request that evicts gives a result at least as fresh. I treat forceRequest the same way, which means the comment calling it only stored and returned is no longer true and has to be reworded.

Pending edits are the one place where stronger does not work. getChanges documents that without a collection the job skips updating the project file, so a request with edits and one without may resolve against different project content. Neither can stand in for the other, and I require the collections to be equal, with two absent ones counting as equal. Objects.equals handles that null case, which is why the import is needed. Whether PropertyCollection, MulePath and the model types compare by content still has to be checked, but the failure is harmless: if one of them compares by identity, two separately built equivalents are reported as not covered, and the caller just resolves once more.

A request built with a null type would fail in the new methods with a NullPointerException. I leave that alone, since a request that asks for no known part has no sensible answer here, and the getter still returns whatever was stored. I also want the comment on covers to say that it compares the requests themselves only. If the configuration object is modified between two requests, both still refer to the same object and covers cannot notice, so a caller must not use it to skip work against an already finished resolution without considering that.

A test should pin down the nine type pairings first: every type includes itself, BOTH includes all three, and COMPONENT and PROPAGATION include neither each other nor BOTH. Then, starting from two matching requests, it should vary one thing at a time: a different path, a changes collection on one side only in each direction, and each flag on one side only in each direction. Only the flag cases should be lopsided; the path and changes cases should be false both ways.

@@ -2,10 +2,12 @@
  * Carries the inputs for one metadata resolution: project, editing scope, configuration, component
  * path, which parts to resolve, optional pending property edits, and two flags. Fields are set
  * only by the constructors and read through getters. DataSenseJob uses all of them except
- * forceRequest.
+ * forceRequest. A request also tells which parts it asks for and whether resolving it would make
+ * another request redundant.
  */
 package org.mule.tooling.metadata.datasense;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mule.tooling.core.io.EditingScope;
@@ -21,7 +23,30 @@
    * each ask for one part only.
    */
   public enum DataSenseRequestType {
-    BOTH, COMPONENT, PROPAGATION
+    BOTH(true, true), COMPONENT(false, true), PROPAGATION(true, false);
+
+    private final boolean propagation;
+    private final boolean component;
+
+    private DataSenseRequestType(boolean propagation, boolean component) {
+      this.propagation = propagation;
+      this.component = component;
+    }
+
+    public boolean includesPropagation() {
+      return propagation;
+    }
+
+    public boolean includesComponent() {
+      return component;
+    }
+
+    /**
+     * True when every part the other type asks for is also asked for by this one.
+     */
+    public boolean includes(DataSenseRequestType other) {
+      return (propagation || !other.propagation) && (component || !other.component);
+    }
   }
 
   private MulePath mulePath;
@@ -31,7 +56,8 @@
   private PropertyCollection propertyCollection;
   private DataSenseRequestType dataSenseRequestType;
   /**
-   * forceRequest is only stored and returned here. evictMetadata makes the job drop cached
+   * forceRequest is stored, returned and compared in covers, and nothing else here acts on it.
+   * evictMetadata makes the job drop cached
    * metadata at the component path before resolving.
    */
   private boolean forceRequest, evictMetadata;
@@ -64,6 +90,14 @@
     return this.dataSenseRequestType;
   }
 
+  public boolean resolvesPropagation() {
+    return this.dataSenseRequestType.includesPropagation();
+  }
+
+  public boolean resolvesComponent() {
+    return this.dataSenseRequestType.includesComponent();
+  }
+
   /**
    * Short form with no pending edits and both flags false.
    */
@@ -92,4 +126,25 @@
   public Optional<PropertyCollection> getChanges() {
     return Optional.ofNullable(this.propertyCollection);
   }
+
+  /**
+   * Tells whether resolving this request also gives what the other one asks for. Both must have
+   * the same target and the same pending edits, while the parts and flags of this request may go
+   * beyond those of the other. Only the requests are compared, so a configuration modified between
+   * the two goes unnoticed.
+   */
+  public boolean covers(DataSenseRequest other) {
+    return hasSameTarget(other)
+        && this.dataSenseRequestType.includes(other.dataSenseRequestType)
+        && Objects.equals(this.propertyCollection, other.propertyCollection)
+        && (this.forceRequest || !other.forceRequest)
+        && (this.evictMetadata || !other.evictMetadata);
+  }
+
+  private boolean hasSameTarget(DataSenseRequest other) {
+    return Objects.equals(this.project, other.project)
+        && Objects.equals(this.scope, other.scope)
+        && Objects.equals(this.muleConfiguration, other.muleConfiguration)
+        && Objects.equals(this.mulePath, other.mulePath);
+  }
 }
